The Health Connect sync guard only tells callers a localized sentence explaining why a sync can't start. Code that wants to react differently has nothing stable to branch on. For example, it may want to offer a retry when a device is busy, or point at the already running sync otherwise. Parsing translated text isn't an option. Please expose which of the three checks blocked the sync, and for the device case which device it was, alongside the same message. Existing callers that only want the message should keep getting exactly what they get today.

Today `checkBusyReason` runs three checks in a fixed order and returns a `String`. First it walks the device list and stops at the first device whose `isBusy()` is true. Next it asks WorkManager for work tagged "HealthConnectSyncWorker" and treats any entry whose state is not finished as running. Finally it reads `vitaBridgeSyncActive`. Each blocked case ends in a `context.getString(...)` call on a different resource. The all-clear case returns `null`. Once the string is built, the method has thrown away which branch produced it, and the busy `GBDevice` it found is reduced to its alias or name inside that text.

That is the gap. A caller such as the UI helper receives only localized text. To tell "a device is busy" apart from "a sync is already running", it would have to compare against translated strings. That breaks with every locale and every wording change. It also cannot reach the device object, so it cannot point the user at that device.

What I want is a second entry point that returns a small value. The value carries the source that blocked, the exact reason text, and the busy device when there is one. `checkBusyReason` must keep its name, its `String` return type and its results. The UI helper, the manual update check and the maintenance test all call it and compare its result with `null` or with a literal message. The maintenance test sets `vitaBridgeSyncActive` and expects "A sync is already running." back, so that text and the order of checks must not move.

I see two alternatives and reject both. I could change the return type of `checkBusyReason` itself, but that breaks every existing call site for no gain. I could return just an enum and let callers build the message, but then the message logic would be copied or the callers would lose it. Keeping the resource selection in one place is the point of this class. So I add a public `BusySource` enum with `DEVICE`, `HEALTH_CONNECT_WORK` and `SYNC_ACTIVE`, one per check, in the order they are tried. I also add a `BusyState` holder with read-only accessors for source, reason and device.

The actual checks move into a new `checkBusy(Context)` that returns `BusyState` or `null`. `checkBusyReason` becomes a two-line delegate that returns `state.getReason()`, or `null` when the state is `null`. Because it delegates rather than duplicates, the WorkManager query and its up to 1500 ms wait still run at most once per call. I want to keep that property, since the method may be called from UI code.

Inside the device branch, the existing ternary on `task` stays as it is. Only its result is captured into a local `reason`, which is wrapped with `BusySource.DEVICE` and `busyDevice`. The blank-task rule is untouched. A `mBusyTask` of "  " still selects `vb_r2_hc_guard_device_busy` rather than the variant with a task. The Health Connect and flag branches wrap their existing `getString` calls with their own source and a `null` device. The final `return null` still stands after the flag check, so the comment that `null` is the only all-clear value stays true for both methods.

Error handling does not change. The device lookup still catches every `Throwable` and falls through as "none busy", and the WorkManager query still treats any failure or timeout as "not running". `checkBusy` therefore inherits the same fail-open behaviour, and a `BusyState` is only ever produced by an affirmative busy signal. I say this in the javadoc so nobody mistakes a `null` result for proof that nothing is busy. The class comment already calls the check racy, and that applies to the new method too.

Take a first example. A device is busy with `mBusyTask` set to "Syncing" and nothing else is going on. The current code returns the string formatted from `vb_r2_hc_guard_device_busy_with_task` with that device's alias or name and "Syncing". Under the new code, `checkBusyReason` returns that identical string. `checkBusy` returns a state whose source is `DEVICE`, whose reason is that same string, and whose device is the very `GBDevice` instance the loop stopped on. If two devices are busy, the loop still stops at the first one in list order, so only that one is reported.

Now a second example. No device is busy, WorkManager has no unfinished work, and `vitaBridgeSyncActive` is true. Today the method returns "A sync is already running." After the change, `checkBusyReason` returns the same sentence. `checkBusy` returns source `SYNC_ACTIVE` with that reason and a `null` device. With the flag cleared and nothing else busy, both methods return `null`.

The constructor of `BusyState` stays package-private. Callers read it but have no reason to fabricate one, and that leaves room to add fields later. The accessors are plain getters because the rest of the project reads getters well from Kotlin, where `state.source` and `state.device` will work naturally. I keep the enum and holder nested in the guard. They mean nothing outside it, and the class is already abstract and used purely statically.

Besides the new types and method, I need to update the comments. The header comment says the class returns "the first reason found", and the class javadoc describes only a reason string. Both get a sentence about the structured variant. The old method javadoc is replaced by one that names the delegation, and the new method gets its own description of the `null` contract.

A test should pin the pieces a caller will depend on. With the flag set and nothing else busy, `checkBusy` should report `SYNC_ACTIVE` with a `null` device, and its reason should equal what `checkBusyReason` returns. With everything clear, both should return `null`. If the test environment can fake a busy device, the device case should confirm that `getDevice()` is that device and that a whitespace-only task still yields the message without a task. The existing assertions in the maintenance test should keep passing unchanged, which is my check that nothing visible to current callers moved.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a Health Connect sync may start by checking three independent busy sources and
- * returning the first reason found. The device check and the WorkManager check swallow every
+ * returning the first reason found, either as plain text or together with the source that
+ * produced it. The device check and the WorkManager check swallow every
  * error, so a failure in either can only let the sync through, never block it. The WorkManager
  * step can block the calling thread for up to 1.5 seconds.
  */
@@ -36,6 +37,9 @@
  *   <li>the {@link #vitaBridgeSyncActive} flag.</li>
  * </ol>
  *
+ * <p>{@link #checkBusy(Context)} runs the same checks and additionally
+ * reports which source blocked and, for a busy device, which device.</p>
+ *
  * <p>The check is racy: a device may become busy right after it returns.</p>
  */
 public abstract class VitaBridgeHealthConnectSyncGuard {
@@ -43,11 +47,58 @@
     /** Flag for a sync in progress. */
     public static final AtomicBoolean vitaBridgeSyncActive = new AtomicBoolean(false);
 
+    /** Which of the checked sources blocked the sync, in the order they are checked. */
+    public enum BusySource {
+        /** A known device reported itself busy. */
+        DEVICE,
+        /** Unfinished Health Connect sync work exists. */
+        HEALTH_CONNECT_WORK,
+        /** The {@link #vitaBridgeSyncActive} flag is set. */
+        SYNC_ACTIVE
+    }
+
+    /** Result of {@link #checkBusy(Context)} when the sync may not start. */
+    public static final class BusyState {
+        private final BusySource source;
+        private final String reason;
+        private final GBDevice device;
+
+        BusyState(BusySource source, String reason, GBDevice device) {
+            this.source = source;
+            this.reason = reason;
+            this.device = device;
+        }
+
+        public BusySource getSource() {
+            return source;
+        }
+
+        /** The localized reason, identical to what {@link #checkBusyReason(Context)} returns. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** The busy device for {@link BusySource#DEVICE}, otherwise {@code null}. */
+        public GBDevice getDevice() {
+            return device;
+        }
+    }
+
     /**
      * Returns {@code null} when the sync may start, otherwise the
-     * localized reason text.
+     * localized reason text. Delegates to {@link #checkBusy(Context)}.
      */
     public static final String checkBusyReason(Context context) {
+        BusyState state = checkBusy(context);
+        return state != null ? state.getReason() : null;
+    }
+
+    /**
+     * Returns {@code null} when the sync may start, otherwise the source
+     * that blocked it with its localized reason. Lookup errors never
+     * produce a result, so {@code null} does not prove nothing is busy.
+     */
+    public static final BusyState checkBusy(Context context) {
         // 1) Any device currently busy. Lookup errors count as "none busy".
         GBDevice busyDevice = null;
         try {
@@ -68,9 +119,10 @@
             String busyTask = busyDevice.mBusyTask;
             // A null or whitespace-only task, such as "  ", selects the message without a task.
             String task = busyTask != null && !StringsKt.isBlank(busyTask) ? busyTask : null;
-            return task != null
+            String reason = task != null
                     ? context.getString(R.string.vb_r2_hc_guard_device_busy_with_task, busyDevice.getAliasOrName(), task)
                     : context.getString(R.string.vb_r2_hc_guard_device_busy, busyDevice.getAliasOrName());
+            return new BusyState(BusySource.DEVICE, reason, busyDevice);
         }
 
         // 2) Any unfinished Health Connect sync work. Query errors or timeouts count as "not
@@ -97,12 +149,14 @@
         }
 
         if (hcRunning) {
-            return context.getString(R.string.vb_r2_hc_guard_hc_running);
+            return new BusyState(BusySource.HEALTH_CONNECT_WORK,
+                    context.getString(R.string.vb_r2_hc_guard_hc_running), null);
         }
 
         // 3) Sync-in-progress flag.
         if (vitaBridgeSyncActive.get()) {
-            return context.getString(R.string.vb_r2_hc_guard_sync_active);
+            return new BusyState(BusySource.SYNC_ACTIVE,
+                    context.getString(R.string.vb_r2_hc_guard_sync_active), null);
         }
         // Null is the only all-clear value.
         return null;
